A process template always retries with the policy its connection manager holds when the template is built. Anyone who needs different retry behaviour for one kind of operation, for example one that is not safe to repeat, has to change the manager's policy, which every other template built from that manager then picks up.

Please let whoever constructs a template supply its retry policy as an optional third constructor argument, used in place of the manager's. Templates constructed with just a manager and a Mule context must behave exactly as they do today.

The constructor takes a connection manager and a Mule context and builds three nested interceptors. The last one created is the RetryProcessInterceptor, and its policy argument is connectionManager.getRetryPolicyTemplate(), called inline. So the policy is not really an input to the template: it is whatever the manager answers at that moment. The result goes into a final field, so nothing can replace it afterwards. Whoever wants one operation to retry differently has only the manager to turn to, and the manager is shared.

That matters because retrying is a property of the operation at least as much as of the connection. A read can be repeated freely, while something that creates a record may do harm when it runs twice. Today both go through a chain with the same policy if they use the same manager. Altering the manager's policy just before building a template and restoring it afterwards would technically work, but it is fragile: any template built in between picks up the wrong policy.

The smallest fitting answer is a second public constructor with the policy as a third parameter. The body that nests the interceptors moves under that signature, and the existing two-argument constructor delegates to it, passing connectionManager.getRetryPolicyTemplate(). There is then one place that knows the nesting order, and the only difference between the two ways of building a template is where the policy comes from. The policy type is org.mule.api.retry.RetryPolicyTemplate, which needs an import. I expect that to be the declared return type of the manager's getter and the parameter type of the retry interceptor, and compiling will settle it.

I considered accepting a policy on each execute call instead. The interceptor takes its policy at construction, so a per-call policy would mean building a fresh retry interceptor for every call or keeping the middle interceptor around as well. It would also widen the execute methods beyond what ProcessTemplate probably declares, so code holding only that interface could not reach the new form. A setter is worse still, because it would make the final field mutable and let a policy change under a running operation. Fixing the policy when the template is created matches how the class already works.

Two cases show the effect. Say the manager's getter returns policy A. Under the present lines, new template(manager, muleContext) retries with A, and there is no way to ask for policy B without touching the manager. Under the new lines the same two-argument call still hands A to the retry interceptor, while new template(manager, muleContext, B) hands it B and never calls the getter. The manager keeps A throughout, so other templates built from it are unaffected.

Null needs a deliberate decision. The present comment already warns that a template built before the manager's initialise may hold a null policy, and that null goes straight to the retry interceptor. I keep this for the two-argument form. For the three-argument form, a null is also passed on as given rather than being swapped for the manager's policy. A fallback would be convenient, but it would hide a caller's mistake behind a policy they did not ask for, and callers who want the manager's policy already have the shorter constructor. The Javadoc should say so. What the retry interceptor does with a null stays its own affair and still has to be checked there.

Compatibility is simple. The connection manager creates its template with new and two arguments, this and muleContext, through the raw type. The constructors differ in the number of arguments, so that call still resolves to the same signature and gets the same chain. The getter is still called once per construction, only slightly earlier, before the inner interceptors are created. A null manager still fails with a NullPointerException in the two-argument form. Two comments need attention: the class header speaks of a single constructor, and the remark about reading the policy once now belongs to the two-argument constructor alone.

A test should use a mocked manager and pin the source of the policy. With two arguments, the manager's policy is the one consulted when an operation runs. With three, the supplied policy is consulted and getRetryPolicyTemplate is never called on the manager. A third case should build both kinds of template from one manager and check that neither affects the other, since that independence is the reason for the feature.

@@ -1,7 +1,9 @@
 /*
  * Runs a connector operation through a fixed chain of interceptors built from a connection
- * manager. The constructor nests three interceptors, with retry outermost, the managed-connection
+ * manager. Construction nests three interceptors, with retry outermost, the managed-connection
  * interceptor in the middle and the callback interceptor innermost, and keeps only the outer one.
+ * The retry policy is the connection manager's, unless the template is constructed with a policy
+ * of its own; either way it is fixed for the life of the template.
  * Both execute overloads forward the callback and the event or message to that outer interceptor.
  */
 package org.mule.modules.jobvite.connectivity;
@@ -10,6 +12,7 @@
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleMessage;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.retry.RetryPolicyTemplate;
 import org.mule.api.routing.filter.Filter;
 import org.mule.modules.jobvite.adapters.JobviteModuleConnectionIdentifierAdapter;
 import org.mule.modules.jobvite.connection.ConnectionManager;
@@ -29,14 +32,37 @@
      */
     private final ProcessInterceptor<P, JobviteModuleConnectionIdentifierAdapter> processInterceptor;
 
+    /**
+     * Builds a template that retries with the connection manager's own policy. The policy is read
+     * from the manager once, here; a template built before the manager's initialise may hold a
+     * null policy.
+     * 
+     * @param connectionManager
+     * @param muleContext
+     */
     public JobviteModuleManagedConnectionProcessTemplate(ConnectionManager<JobviteModuleConnectionKey, JobviteModuleConnectionIdentifierAdapter> connectionManager, MuleContext muleContext) {
+        this(connectionManager, muleContext, connectionManager.getRetryPolicyTemplate());
+    }
+
+    /**
+     * Builds a template that retries with the given policy instead of the connection manager's,
+     * for operations that must be retried differently from the rest, or not at all. The manager's
+     * policy is neither read nor changed.
+     * 
+     * @param connectionManager
+     * @param muleContext
+     * @param retryPolicyTemplate
+     *     policy for this template only; a null is passed on as it is and does not fall back to
+     *     the manager's policy
+     */
+    public JobviteModuleManagedConnectionProcessTemplate(ConnectionManager<JobviteModuleConnectionKey, JobviteModuleConnectionIdentifierAdapter> connectionManager, MuleContext muleContext, RetryPolicyTemplate retryPolicyTemplate) {
         // Built inside out: each interceptor receives the one it wraps, so the one created last is
         // called first.
         ProcessInterceptor<P, JobviteModuleConnectionIdentifierAdapter> processCallbackProcessInterceptor = new ProcessCallbackProcessInterceptor<P, JobviteModuleConnectionIdentifierAdapter>();
         ProcessInterceptor<P, JobviteModuleConnectionIdentifierAdapter> managedConnectionProcessInterceptor = new JobviteModuleManagedConnectionProcessInterceptor<P>(processCallbackProcessInterceptor, connectionManager, muleContext);
-        // The retry policy is read from the manager once, here; a template built before the
-        // manager's initialise may hold a null policy.
-        ProcessInterceptor<P, JobviteModuleConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, JobviteModuleConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, connectionManager.getRetryPolicyTemplate());
+        // Only the retry interceptor is given the policy; the two inside it are built the same way
+        // whichever policy is used.
+        ProcessInterceptor<P, JobviteModuleConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, JobviteModuleConnectionIdentifierAdapter>(managedConnectionProcessInterceptor, muleContext, retryPolicyTemplate);
         this.processInterceptor = retryProcessInterceptor;
     }
 
